A menu's series number and detail number can only be reached today by taking the parsed link parameters and converting the string by hand. When a menu has no parameters, that chain fails on a null. The menu should offer both numbers directly, as it already does for the category number. Missing parameters or missing values should give 0 instead of a crash.

Menu parses its PathParams JSON into a CategorySysParams object, and every field of that object is a String. For the category number the menu already does the conversion. getCategorySysNo fetches the parameters, returns 0 when there are none, and otherwise passes CategorySysNo through AppUtils.parseNumber and Integer.valueOf. SeriesSysNo and DetailSysNo get no such help. Callers reach into the parameters themselves. One product list screen calls Long.valueOf on getCategorySysParams().getSeriesSysNo(), and another runs AppUtils.parseNumber on the same value. Both assume getCategorySysParams() is non-null. When PathParams is null or empty, that method returns null, so those chains throw a NullPointerException before any number is read.

I want two public accessors, getSeriesSysNo and getDetailSysNo, next to getCategorySysNo. They should return long, because SysNo and ParentSysNo are already long and these values are identifiers of the same kind. I don't want to copy the ternary from getCategorySysNo twice, so a small private static helper will hold the conversion. It returns 0 for a null or empty string. Otherwise it parses the text of parseNumber's result with Long.valueOf, which mirrors the existing Integer.valueOf(String.valueOf(...)) pattern. I leave getCategorySysNo as it is. Its int return type and its behaviour of sending a present-but-empty CategorySysNo straight into parseNumber are what callers get today, and switching it onto the helper could change that.

The empty-string check in the helper matters. When the parameters exist but simply lack a series or detail entry, the field is null. I don't want to depend on whatever parseNumber does with null, so the helper answers 0 without calling it. TextUtils is already imported and used in getCategorySysParams, so nothing new is needed. If the text is present but not a plain long, Long.valueOf still throws NumberFormatException, as the int version does. That is probably fine, because parseNumber most likely yields an integral value for these identifiers.

Here are some examples. For PathParams of {"SeriesSysNo":"7"}, getSeriesSysNo returns 7, assuming parseNumber yields 7, and getDetailSysNo returns 0 because DetailSysNo is null. With PathParams unset, both new methods return 0. The existing caller pattern menu.getCategorySysParams().getSeriesSysNo() would throw a NullPointerException in that case. Nothing the screens do today changes. Moving them onto the new accessors is a separate step.

The Javadoc on CategorySysParams currently says only getCategorySysNo converts a field to a number. It needs to mention the two new accessors so it stays true. A test should build a Menu with setPathParams, the same way the product screen test does. It should check the value for a present SeriesSysNo and DetailSysNo, 0 for a missing field, and 0 when PathParams is never set. It should also check that a non-numeric value still surfaces as NumberFormatException instead of being silently turned into 0.

@@ -155,8 +155,9 @@
 
     /**
      * Parameter object parsed from PathParams by JsonUtils.fromJson. All five fields are strings,
-     * so Menu.getCategorySysNo has to convert CategorySysNo to a number. As a non-static inner
-     * class it has an implicit reference to an enclosing Menu.
+     * so Menu.getCategorySysNo, getSeriesSysNo and getDetailSysNo convert CategorySysNo,
+     * SeriesSysNo and DetailSysNo to numbers. As a non-static inner class it has an implicit
+     * reference to an enclosing Menu.
      */
     public  class CategorySysParams implements Serializable{
         private String CategorySysNo; // 分类编号
@@ -240,6 +241,32 @@
     public int getCategorySysNo() {
         CategorySysParams params = getCategorySysParams();
         return params != null ? Integer.valueOf(String.valueOf(AppUtils.parseNumber(params.getCategorySysNo()))) : 0;
+    }
+
+    /**
+     * Returns the series number from the parameters, or 0 when there are no parameters or
+     * SeriesSysNo is null or empty.
+     */
+    public long getSeriesSysNo() {
+        CategorySysParams params = getCategorySysParams();
+        return params != null ? parseSysNo(params.getSeriesSysNo()) : 0;
+    }
+
+    /**
+     * Returns the detail number from the parameters, or 0 when there are no parameters or
+     * DetailSysNo is null or empty.
+     */
+    public long getDetailSysNo() {
+        CategorySysParams params = getCategorySysParams();
+        return params != null ? parseSysNo(params.getDetailSysNo()) : 0;
+    }
+
+    /**
+     * Like getCategorySysNo, parses the text of parseNumber's result, here with Long.valueOf,
+     * which throws NumberFormatException unless that text is a plain long. Null or empty gives 0.
+     */
+    private static long parseSysNo(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.valueOf(String.valueOf(AppUtils.parseNumber(value)));
     }
 
     @Override
